On Android versions below API 23, the network classification only looks at the kind of the active network and never at whether it is connected. A mobile or Wi-Fi network that is still connecting, or is blocked for the app, is therefore reported as a working connection, and the app may start requests that cannot succeed. Ethernet is also reported as unknown there, while newer devices report it as Wi-Fi.

Older devices should report an unconnected network of any kind as disconnected, and connected ethernet as Wi-Fi. Other connected kinds, and results on API 23 and above, must stay as they are.

getActiveNetworkType has two branches, chosen by SDK_INT. Below Build.VERSION_CODES.M it takes connectivityManager?.activeNetworkInfo?.type and maps that Int straight to a ConnectionType. The only route to DISCONNECTED in that branch is a null, which means either no ConnectivityManager or no active NetworkInfo. Everything else is decided by the type alone.

That is the cause of the first fault. NetworkInfo.type says which kind of network the object describes, not whether traffic can pass over it. The platform can return a non-null activeNetworkInfo whose state is not connected, for example while the network is still being set up, or when the system blocks the app from using it, as with restricted background data on a metered network. The type is filled in either way, so the present when expression cannot tell such a network from a usable one.

Take an API 22 device whose active NetworkInfo has type TYPE_MOBILE and isConnected false. The present lines match the TYPE_MOBILE case and return CELLULAR. isNetworkAvailable then returns the isNetAvailable of CELLULAR, which is presumably true, so its caller believes it can load data. With the new lines isConnected is checked first, so the result is DISCONNECTED and the type is never read.

The second fault is a disagreement between the two branches. The capability branch states in its comment that ethernet is reported as WIFI, yet the older branch sends ethernet to UNKNOWN, and its own comment says so. A connected NetworkInfo of type TYPE_ETHERNET gives UNKNOWN today and gives WIFI with the new lines. The same cable should not be classified differently because of the SDK level. I treat both faults as one piece of work, because both come from how this branch reads a NetworkInfo.

I move the reading of the NetworkInfo into a private extension, NetworkInfo?.toConnectionType. A shorter option would be to put takeIf { it.isConnected } in front of the type and keep the when expression in place. That would work too, but it would fold three different reasons for a null into one safe-call chain. With the extension, the absent case and the unconnected case stand together in one explicit condition, and the mapping of types follows it. getActiveNetworkType is left with choosing the API, and its older branch becomes a single call.

The receiver is nullable on purpose. connectivityManager?.activeNetworkInfo is null both when the service is missing and when there is no active network, and Kotlin still calls an extension with a nullable receiver in that case. Both situations therefore keep giving DISCONNECTED, as they do now. After the check, this is smart cast to a non-null NetworkInfo, so type can be read without another safe call.

I use isConnected rather than isConnectedOrConnecting. The latter would accept a network that is still being established, which is exactly one of the states that should not count. The price is that a check made during a handover between mobile and Wi-Fi can now answer DISCONNECTED for a moment. That answer is accurate at that moment, but code that asks only once and never again will see it, so it has to be checked whether the screens that use isNetworkAvailable offer a retry.

I leave the logic for API 23 and above alone. One could require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED there for symmetry, but neither is the counterpart of isConnected. A VPN that routes only some destinations probably lacks the first, and a network that filters the system's connectivity probe can lack the second, so either condition could make a working connection look absent. Only the ethernet comment in that branch changes, so that it names the counterpart for older devices and the two mappings are kept in step.

Connected networks of other types, such as Bluetooth tethering, still end in UNKNOWN, because nothing here says what else they should be. An unconnected network of such a type does change, from UNKNOWN to DISCONNECTED, and so does unconnected ethernet. The signatures of both public extensions stay the same. The fragments, the service and the database helper that I know of use only constants from Config, which this work does not touch. The new extension needs an import of NetworkInfo and its own deprecation suppression, while getActiveNetworkType keeps its suppression because it still reads activeNetworkInfo. The header comment should also mention the connected state and the shared treatment of ethernet.

Tests should run getActiveNetworkType at an SDK level below 23 with a fake NetworkInfo. Connected TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE should give WIFI, WIFI and CELLULAR, and a connected type outside those three should give UNKNOWN. The same four types with isConnected false should all give DISCONNECTED, as should a null NetworkInfo and a missing ConnectivityManager. One more case at API 23 or above, with ethernet transport only, should give WIFI, which pins down the agreement between the two branches.

@@ -2,7 +2,8 @@
  * Holds the app's fixed endpoints, intent extra keys, date patterns and timing values. It also
  * adds two Context extensions that classify the current network. isNetworkAvailable relies on
  * getActiveNetworkType, which chooses between the older NetworkInfo API and the capability-based
- * API by SDK level and reduces either result to a ConnectionType.
+ * API by SDK level and reduces either result to a ConnectionType. With the older API a network
+ * only counts while its NetworkInfo is connected. Both APIs report ethernet as WIFI.
  */
 package org.fenrovik.expreslib
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -91,20 +93,23 @@
     return this?.getActiveNetworkType()?.isNetAvailable ?: false
 }
 
+/**
+ * Classifies the network that is active at the moment of the call. DISCONNECTED means that there
+ * is no active network or, on devices below API 23, that the active one is not connected: it may
+ * still be connecting, or the system may block it for this app.
+ *
+ * The answer is a snapshot, so a call made during a handover between two networks can give
+ * DISCONNECTED although a connection follows shortly after.
+ */
 @Suppress("deprecation")
 fun Context.getActiveNetworkType(): ConnectionType {
     val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-    // activeNetwork only exists from API 23 (M), so older devices read the deprecated NetworkInfo
-    // type, which is what the deprecation suppression covers.
+    // activeNetwork only exists from API 23 (M), so older devices read the deprecated
+    // activeNetworkInfo, which is what the deprecation suppression covers.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        // A missing ConnectivityManager and no active network both give null, hence DISCONNECTED.
-        // In this branch ethernet and any other type fall to UNKNOWN.
-        when (connectivityManager?.activeNetworkInfo?.type) {
-            null -> ConnectionType.DISCONNECTED
-            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
-            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
-            else -> ConnectionType.UNKNOWN
-        }
+        // A missing ConnectivityManager and no active network both give null, which the
+        // extension accepts as its receiver.
+        connectivityManager?.activeNetworkInfo.toConnectionType()
     } else {
         val activeNetwork = connectivityManager?.activeNetwork
         if (activeNetwork != null) {
@@ -112,7 +117,8 @@
             val nwCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return ConnectionType.DISCONNECTED
 
-            // Ethernet is reported as WIFI
+            // Ethernet is reported as WIFI. Keep this in step with NetworkInfo.toConnectionType,
+            // which does the same for older devices.
             when {
                 // Checks run in order and the first match wins, so a network that reports both
                 // Wi-Fi and cellular transport counts as WIFI.
@@ -126,3 +132,22 @@
         }
     }
 }
+
+/**
+ * Reduces the NetworkInfo of devices below API 23 to a ConnectionType. The type alone only tells
+ * which kind of network it is, and it is set for a connecting or blocked network too, so the
+ * connected state is checked first.
+ */
+@Suppress("deprecation")
+private fun NetworkInfo?.toConnectionType(): ConnectionType {
+    if (this == null || !isConnected) {
+        return ConnectionType.DISCONNECTED
+    }
+    return when (type) {
+        // Ethernet is reported as WIFI, as in the capability-based branch.
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+        else -> ConnectionType.UNKNOWN
+    }
+}
